Code that edits a preference map often sets or removes several keys in a row, but afterwards nothing can tell which keys really ended up different or what they held before. The only answer available is whether two whole maps are equal. We want to ask an instance which keys now differ from its starting contents, read a key's starting value, and take back one key or everything. Writing the same value again must not count as a change. Taking back must fail on a frozen instance like any other write. A removed key that is restored may move to the end of the order.

The class holds its preferences in a single LinkedHashMap called values, and every write goes straight into it. When remove runs, it checks the frozen flag and calls values.remove(key); when setInternal runs with a non-null value, it ends in values.put. In both cases the old value is simply gone. Nothing in the object remembers what a key held when the object was built.

That matters because of how the map is used. Callers batch their work: one removes the backup folder URI, folder name, last failure and last attempt keys in a row, another sets a success time and then removes the last failure. After such a batch the only question the class can answer is equals, which is yes or no for the whole map. A caller that wants to know which key moved has to read every key before it starts and compare by hand.

Comparing by hand is also easy to get wrong. The equals loop has a special rule for byte arrays, which must match by content, and get hands out a fresh copy of an array each time. A caller who compares two results of get with plain equality therefore sees a difference where there is none. The rule for sameness already lives in this class, so the answer to what changed belongs here too.

One way is to copy the whole map in the constructor and compare against that copy later. It is simple, but it makes every instance pay for a full copy, including those that are only read. I prefer to record a key's value the first time it is touched. An instance that is never written keeps an empty record, and one with three touched keys keeps three entries. The price is that code which writes to the public values field directly bypasses the record; whether any other class does that still has to be checked, and the field's comment says plainly that such writes are not seen.

Another way is a plain set of touched keys, marked in remove and setInternal. That is smaller still, but it reports a key that was set to the value it already had, and it cannot say what the key held before or put it back. Keeping the old value instead of a mark answers all three needs with the same amount of bookkeeping.

So originals maps each touched key to its starting value, with null meaning the key was absent. recordOriginal only stores when containsKey is false, so a second or third write to the same key does not overwrite the first record. Testing with containsKey rather than get is important here: a key that started out absent has a null record, and a get test would mistake that for no record and store the intermediate value on the next write.

Recording happens at two points. remove records just before it removes, after the frozen check. setInternal records after its null branch, because a null value is handed to remove, which does its own recording. Both points come after checkNotMutating, so a write refused on a frozen instance leaves no trace in the record.

Keeping the old value by reference is safe as far as this class is concerned. It never alters a stored value in place: arrays are copied on the way in and on the way out, and sets are wrapped as unmodifiable. What must not happen is that the new reader of starting values leaks the recorded array, so getOriginal has to copy as get does. The copying expression already stands in toMap, get and setInternal, and a fourth spelling of it is one too many, so I put it in copyIfBytes and let all of them use it. In toMap this also makes the temporary pair unnecessary, since the key and the copied value can go straight into destination2.

The comparison gets the same treatment. changedKeys must agree with equals on what counts as the same value, otherwise two equal maps could still report a changed key. I move the byte array test and the Objects2.areEqual call into sameValue and let the equals loop call it with the same argument order. The new method settles nulls itself, because an absent key on either side is a normal case for changedKeys. In equals, the obj1 != null test stays in front, so a key that is missing from this map still makes the two maps unequal.

Take a map that starts with theme "dark" and count 1L, then set theme to "light", count to 2L and count back to 1L. Under the present lines the map holds "light" and 1L, and the value "dark" cannot be recovered. Under the new lines originals holds "dark" and 1L, changedKeys returns only theme, getOriginal for theme gives "dark", and revert on theme puts "dark" back while count stays 1L.

For arrays, take a key that starts with the bytes 1, 2. Setting a different array object with the bytes 1, 2 stores a copy, and sameValue compares by content, so changedKeys is empty. Setting 1, 3 makes the key show up, and getOriginal returns a fresh array with 1, 2 that the caller may overwrite without harming the record. The present equals gives the same verdicts for those two pairs, true and then false, and goes on doing so.

Reverting has one visible wrinkle. LinkedHashMap keeps the position of a key that is overwritten, but a key that was removed and is put again goes to the end. With keys a, b, c, removing a and reverting it yields b, c, a, and toMap keeps insertion order, so a reader of the result can notice. Restoring the old position would mean rebuilding the map around it, which is a lot of machinery for something equality does not look at. I accept it and say so in the comment.

revertAll walks over changedKeys, which is a separate set, so removing records inside revert does not disturb the iteration. It checks the frozen flag first by itself, so that a frozen instance with no changes refuses too, rather than failing only when there is something to undo. changedKeys and getOriginal do not check the flag, since they only read, and looking at what an edit did is most useful once the instance has been frozen. The record also stays out of equals: two maps with the same contents are equal however they got there, and the comment there now says so.

A test should pin down that setting an equal value, including an equal array or set, leaves changedKeys empty, and that several writes to one key keep the first value. It should cover a key that was absent at the start, set twice and then reverted, which must be absent again. It should check that revert and revertAll throw on a frozen instance while changedKeys and getOriginal still answer, that altering an array from getOriginal does not affect a later revert, and that equality is the same for an edited map and a freshly built one with the same contents.

@@ -1,8 +1,9 @@
 /*
- * A preference map over a LinkedHashMap, guarded by a frozen flag. remove and setInternal call
- * checkNotMutating first, so they throw once the flag is set. Byte arrays are copied in
- * setInternal, get and toMap, so callers do not share arrays with the map. Sets are stored wrapped
- * as unmodifiable. equals and hashCode compare byte arrays by content.
+ * A preference map over a LinkedHashMap, guarded by a frozen flag. remove, setInternal, revert and
+ * revertAll call checkNotMutating first, so they throw once the flag is set. Byte arrays are copied
+ * in setInternal, get, getOriginal and toMap, so callers do not share arrays with the map. Sets are
+ * stored wrapped as unmodifiable. equals and hashCode compare byte arrays by content. The starting
+ * value of each touched key is kept, so that changes can be listed and taken back.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +19,9 @@
 public final class MutablePreferences {
     public final LinkedHashMap values;
     public final ProviderSet guard;
+    // The value each touched key had before its first change, or null if the key was absent. Only
+    // writes through this class are recorded, not direct writes to values.
+    private final LinkedHashMap originals;
 
     public final Map toMap() {
         Iterable iterable = (Iterable)this.values.entrySet();
@@ -31,8 +36,7 @@
             Map.Entry entry = (Map.Entry)obj;
             // Byte-array values are copied so that the returned map holds arrays independent of
             // this store.
-            wr4 pair = entry.getValue() instanceof byte[] ? new wr4(entry.getKey(), Arrays.copyOf((byte[])entry.getValue(), ((byte[])entry.getValue()).length)) : new wr4(entry.getKey(), entry.getValue());
-            destination2.put(pair.s, pair.X);
+            destination2.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         // The result keeps insertion order from the LinkedHashMap but cannot be modified.
         Map result = Collections.unmodifiableMap(destination2);
@@ -53,12 +57,13 @@
         key.getClass();
         Object obj = this.values.get(key);
         // Byte arrays come back as fresh copies. A missing key returns null.
-        return obj instanceof byte[] ? Arrays.copyOf((byte[])obj, ((byte[])obj).length) : obj;
+        return copyIfBytes(obj);
     }
 
     public final void remove(PreferenceKey key) {
         key.getClass();
         this.checkNotMutating();
+        this.recordOriginal(key);
         this.values.remove(key);
     }
 
@@ -66,6 +71,52 @@
         key.getClass();
         // set applies the same frozen check, null removal and copying rules as setInternal.
         this.setInternal(key, value);
+    }
+
+    // Returns the value the key had when this object was built, or null if it had none. Byte arrays
+    // come back as fresh copies.
+    public final Object getOriginal(PreferenceKey key) {
+        key.getClass();
+        Object obj = this.originals.containsKey(key) ? this.originals.get(key) : this.values.get(key);
+        return copyIfBytes(obj);
+    }
+
+    // Returns the keys whose value now differs from the starting one, in the order they were first
+    // touched. A key that was set back to its starting value is left out.
+    public final Set changedKeys() {
+        Set changed = new LinkedHashSet();
+        for(Object item: this.originals.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(!sameValue(entry.getValue(), this.values.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Puts the key back to its starting value. A key that had been removed returns at the end of
+    // the insertion order.
+    public final void revert(PreferenceKey key) {
+        key.getClass();
+        this.checkNotMutating();
+        if(!this.originals.containsKey(key)) {
+            return;
+        }
+        Object original = this.originals.remove(key);
+        if(original == null) {
+            this.values.remove(key);
+            return;
+        }
+        this.values.put(key, original);
+    }
+
+    public final void revertAll() {
+        // Checked here as well, so that a frozen instance refuses even when nothing has changed.
+        this.checkNotMutating();
+        // changedKeys returns a separate set, so revert may drop records during the loop.
+        for(Object key: this.changedKeys()) {
+            this.revert((PreferenceKey)key);
+        }
     }
 
     public MutablePreferences(boolean frozen) {
@@ -77,8 +128,8 @@
         if(obj instanceof MutablePreferences) {
             LinkedHashMap map = ((MutablePreferences)obj).values;
             LinkedHashMap own = this.values;
-            // Only the value maps are compared, not the frozen flags; the same map instance is
-            // equal right away.
+            // Only the value maps are compared, not the frozen flags or the recorded originals; the
+            // same map instance is equal right away.
             if(map == own) {
                 return true;
             }
@@ -98,10 +149,7 @@
                     Object obj1 = own.get(entry.getKey());
                     // A key that this map lacks, or maps to null, makes the two unequal.
                     if(obj1 != null) {
-                        Object value = entry.getValue();
-                        // A byte-array value matches only another byte array with the same
-                        // contents, through Arrays.equals. Other values use Objects2.areEqual.
-                        b = value instanceof byte[]? obj1 instanceof byte[] && Arrays.equals(((byte[])entry.getValue()), ((byte[])obj1)) : Objects2.areEqual(entryValue, obj1);
+                        b = sameValue(entryValue, obj1);
                         if(!b) {
                             break;
                         }
@@ -124,17 +172,14 @@
             this.remove(key);
             return;
         }
+        this.recordOriginal(key);
         if(value instanceof Set) {
             Set set = Collections.unmodifiableSet(CollectionJoinKt.toSet((Iterable)value));
             set.getClass();
             this.values.put(key, set);
             return;
         }
-        if(value instanceof byte[]) {
-            this.values.put(key, Arrays.copyOf(((byte[])value), ((byte[])value).length));
-            return;
-        }
-        this.values.put(key, value);
+        this.values.put(key, copyIfBytes(value));
     }
 
     @Override
@@ -159,5 +204,29 @@
         this.values = map;
         // Each instance gets its own guard, which holds the frozen flag used by checkNotMutating.
         this.guard = new ProviderSet(frozen);
+        this.originals = new LinkedHashMap();
+    }
+
+    private void recordOriginal(PreferenceKey key) {
+        // Only the first change counts; containsKey also recognises keys recorded as absent.
+        if(!this.originals.containsKey(key)) {
+            this.originals.put(key, this.values.get(key));
+        }
+    }
+
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? Arrays.copyOf((byte[])value, ((byte[])value).length) : value;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        // A byte-array value matches only another byte array with the same contents, through
+        // Arrays.equals. Other values use Objects2.areEqual.
+        if(first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[])first, (byte[])second);
+        }
+        return Objects2.areEqual(first, second);
     }
 }
